Creating this action is easy to get subtly wrong. The constructor takes twelve positional arguments, and the two password result strings and the four state holders share types. A caller that swaps the failure and success texts, or two of the states, still compiles, and the mistake only shows up at runtime as the wrong message or the wrong dialog reacting. We want a way to create the action where each of these same-typed values is given by name, and where forgetting one fails at creation time. The existing constructor must keep working for current callers.

Today the class has a single public constructor. It takes a Context, a StorageViewModel and an AppHomeState, then two Strings (the failure and then the success text), then four k1.y0_2 states in the order name, show-dialog, progress, password, and finally the FileObject, the ReaderViewModel and the scope. The comment above the constructor already admits the problem: the parameters arrive in a different order from the fields, and because several share the types String and k1.y0_2, a swap still compiles. The constructor assigns each value straight to its field, so a swapped pair goes unnoticed. invoke later passes those fields positionally into ArchivePasswordCheck.

Take a caller that passes "Wrong password" and "Unlocked" in the wrong order. Today $passwordFailedText becomes "Unlocked" and $passwordSuccessText becomes "Wrong password", and the check is built with them in that order. The user then sees "Unlocked" when the password was rejected. The same goes for passing the progress state where the dialog state belongs: the wrong piece of UI reacts, and neither the compiler nor anything in this class objects.

The cause is positional passing of values that the type system cannot tell apart. Reordering the parameters would only move the hazard around and break the existing call site in ReaderState. Wrapping the strings or states in new types would spread changes well beyond this class. What I want is a builder limited to the ambiguous part: the two texts and the four states each get a named setter. The six values whose types are already distinct (Context, StorageViewModel, AppHomeState, FileObject, ReaderViewModel and the scope) go to a single build method, where the compiler already catches a wrong order. A full builder with twelve setters would double the size for no gain in safety.

The builder is a public static nested class with a private constructor, reached through a static builder() method. The existing constructor stays public and unchanged, so ReaderState keeps compiling and gets exactly the same object as before. invoke is untouched: it still reads the name from $nameState at call time and launches the check through uj.b0_2.v. build simply forwards to the constructor, so both creation paths produce identical instances.

The edge case I care about is a forgotten setter. Without a check, a builder that never had nameState set would produce an action whose invoke later fails when it calls getValue on a null state, far from where the mistake was made. So build checks that all six named values were supplied and throws IllegalStateException otherwise, with a message saying every text and state must be set. Setting the same value twice just keeps the last one, which is the usual builder behaviour. The builder is not reusable across threads, and it need not be: it lives only during composition.

The constructor comment stays true, but I extend it to point readers to the builder as the safe path. The class header comment gains a sentence saying instances can be made either way. No field, no existing signature and no behaviour of invoke changes, so nothing a saved state or another screen relies on moves.

A test should pin down three things. First, an action built with passwordFailedText("Wrong password") and passwordSuccessText("Unlocked") has $passwordFailedText equal to "Wrong password" and $passwordSuccessText equal to "Unlocked". Second, each of the four states ends up in the field of the same name. Third, calling build with any one of the six named values unset throws IllegalStateException instead of returning an action. It is also worth asserting that a builder-made action and a constructor-made action with the same inputs hold the same field values.

@@ -1,7 +1,8 @@
 /*
  * Captures a file, two view models, the password result strings, a context, a scope and four state
  * objects. On each invoke it builds a new ArchivePasswordCheck from them, hands it with the scope
- * to uj.b0_2.v and returns ui.q.a.
+ * to uj.b0_2.v and returns ui.q.a. Instances come from the positional constructor or from Builder,
+ * which names each String and k1.y0_2 value so they cannot be swapped unnoticed.
  */
 package app.archive;
 
@@ -28,7 +29,8 @@
 
     /**
      * Parameters arrive in a different order from the fields. Several share the types String and
-     * k1.y0_2, so a caller that swaps two of them would still compile.
+     * k1.y0_2, so a caller that swaps two of them would still compile. New callers should prefer
+     * builder(), which takes those values by name.
      */
     public LaunchArchiveAction(Context context, StorageViewModel storageViewModel, AppHomeState appHomeState,
             String passwordFailedText, String passwordSuccessText, k1.y0_2 nameState, k1.y0_2 showDialogState,
@@ -48,6 +50,11 @@
         this.$passwordState = passwordState;
     }
 
+    /** Starts a builder that names each String and k1.y0_2 value instead of relying on position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke() {
         // The name is read from nameState when invoke runs, not at construction, so each check
@@ -59,4 +66,58 @@
         uj.b0_2.v(this.$scope, null, passwordCheck, 3);
         return ui.q.a;
     }
+
+    /** Collects the same-typed texts and states by name; values of distinct types go to build. */
+    public static final class Builder {
+        private String passwordFailedText;
+        private String passwordSuccessText;
+        private k1.y0_2 nameState;
+        private k1.y0_2 showDialogState;
+        private k1.y0_2 progressState;
+        private k1.y0_2 passwordState;
+
+        private Builder() {
+        }
+
+        public Builder passwordFailedText(String passwordFailedText) {
+            this.passwordFailedText = passwordFailedText;
+            return this;
+        }
+
+        public Builder passwordSuccessText(String passwordSuccessText) {
+            this.passwordSuccessText = passwordSuccessText;
+            return this;
+        }
+
+        public Builder nameState(k1.y0_2 nameState) {
+            this.nameState = nameState;
+            return this;
+        }
+
+        public Builder showDialogState(k1.y0_2 showDialogState) {
+            this.showDialogState = showDialogState;
+            return this;
+        }
+
+        public Builder progressState(k1.y0_2 progressState) {
+            this.progressState = progressState;
+            return this;
+        }
+
+        public Builder passwordState(k1.y0_2 passwordState) {
+            this.passwordState = passwordState;
+            return this;
+        }
+
+        public LaunchArchiveAction build(Context context, StorageViewModel storageViewModel, AppHomeState appHomeState,
+                FileObject fileObject, ReaderViewModel readerViewModel, uj.y_2 coroutineScope) {
+            if (this.nameState == null || this.showDialogState == null || this.progressState == null
+                    || this.passwordState == null || this.passwordFailedText == null || this.passwordSuccessText == null) {
+                throw new IllegalStateException("LaunchArchiveAction.Builder: every text and state must be set");
+            }
+            return new LaunchArchiveAction(context, storageViewModel, appHomeState, this.passwordFailedText,
+                    this.passwordSuccessText, this.nameState, this.showDialogState, this.progressState,
+                    this.passwordState, fileObject, readerViewModel, coroutineScope);
+        }
+    }
 }
